notifyStoreAdvertisement both decides what a tap on a store advertisement should open and posts the notification. The store id and product id extras are written separately in the store branch and in the popup branch, so one target could easily drift from the other. The tap target should be worked out on its own, with the shared extras written once, and the resulting intents must stay exactly as they are today.

Today notifyStoreAdvertisement declares an uninitialised Intent, works out the per-store id, and then branches on attachment. When it is null, it builds an intent for ViewStoreActivity, puts "storeid" and "productid", and sets FLAG_ACTIVITY_REORDER_TO_FRONT. Otherwise it builds an intent for BeaconAdvertisementPopupActivity and puts the photo path, "storeid", "productid", the store name, the description, the request id, the advertisement id and the allow-order flag, then adds FLAG_ACTIVITY_NEW_TASK. After that comes the history insert, the PendingIntent, the builder and notify. Every target needs the two id extras, but they are written twice, and the choice of tap target sits in the middle of the posting code.

I plan to move the whole intent choice into a private static helper that takes the same arguments and returns the finished Intent. Each branch will then hold only what is specific to its target: the activity class, its flag, and for the popup the advertisement details. The shared "storeid" and "productid" puts will follow the branch, once. The public method then reads as compute id, get intent, record history, post. Hoisting the two puts inside the existing method would remove the repetition. But leaving the branch inline keeps the method doing two jobs, and a helper costs nothing because the method is already static and has every value it needs. The comment explaining the two tap targets moves with the branch to the helper. The comment about the shared request code and notification id stays next to the id.

Behaviour has to stay identical. On the store branch I keep setFlags and on the popup branch I keep addFlags, exactly as they are now. Extras are stored in a bundle keyed by name, so writing the ids after the branch instead of inside it does not change what either activity receives. The helper is called before insertAdvertisementHistory, just as the intent was built before it today, so the history row is still written before the PendingIntent and the notification exist. The public signature and the class name do not change. That matters because BluetoothService and BluetoothService2 call notifyStoreAdvertisement with nine arguments, and NotifyManager loads this class by name through reflection.

Take an example with attachment null, storeId 12 and productId 5. Today the tap opens ViewStoreActivity with storeid 12, productid 5 and REORDER_TO_FRONT. After the change the helper returns the same activity with the same two extras and flag. With attachment set to a file at /cache/ad.jpg, today the popup intent carries advertisement_photo "/cache/ad.jpg", storeid 12, productid 5 and the five advertisement fields, with NEW_TASK. After the change it carries the same eight extras and the same flag. In both cases the notification id is still ("store-ads-12").hashCode().

A test, probably under Robolectric, should call notifyStoreAdvertisement once with a null attachment and once with a file. It should then read the content intent of the posted notification and check the target component, the flags, and every extra by key and value, including storeid and productid on both targets. It should also check that the advertisement history receives a "published" entry in both cases.

@@ -38,35 +38,12 @@
     }
 
     public static void notifyStoreAdvertisement(Context ctx, String storeName, String content, File attachment, int storeId, int productId, boolean allowOrder, int advertisementId, String advertisementRequestId) {
-        Intent intent;
-
         // The same per-store id serves as both the PendingIntent request code and the notification
         // id. A newer advertisement from a store therefore replaces the earlier notification, and
         // FLAG_UPDATE_CURRENT overwrites the earlier intent's extras.
         int id = ("store-ads-"+storeId).hashCode();
 
-        // Without an image, a tap goes straight to the store and product. With one, it opens the
-        // popup carrying every advertisement detail.
-        if (attachment == null) {
-            intent = new Intent(ctx, ViewStoreActivity.class);
-
-            intent.putExtra("storeid", storeId);
-            intent.putExtra("productid", productId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        }else {
-
-            intent = new Intent(ctx, BeaconAdvertisementPopupActivity.class);
-            intent.putExtra("advertisement_photo", attachment.getAbsolutePath());
-            intent.putExtra("storeid", storeId);
-            intent.putExtra("productid", productId);
-            intent.putExtra("storename", storeName);
-            intent.putExtra("description", content);
-            intent.putExtra("advertisement_requestid", advertisementRequestId);
-            intent.putExtra("advertisementid", advertisementId);
-            intent.putExtra("alloworder", allowOrder);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = buildAdvertisementIntent(ctx, storeName, content, attachment, storeId, productId, allowOrder, advertisementId, advertisementRequestId);
 
         //save to advertisement history
         BeaconAdvertisementPopupActivity.insertAdvertisementHistory(ctx, advertisementId, advertisementRequestId, "published");
@@ -80,4 +57,28 @@
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, notification.build());
     }
+
+    // Without an image, a tap goes straight to the store and product. With one, it opens the
+    // popup carrying every advertisement detail. Both targets receive the store and product ids.
+    private static Intent buildAdvertisementIntent(Context ctx, String storeName, String content, File attachment, int storeId, int productId, boolean allowOrder, int advertisementId, String advertisementRequestId) {
+        Intent intent;
+
+        if (attachment == null) {
+            intent = new Intent(ctx, ViewStoreActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }else {
+            intent = new Intent(ctx, BeaconAdvertisementPopupActivity.class);
+            intent.putExtra("advertisement_photo", attachment.getAbsolutePath());
+            intent.putExtra("storename", storeName);
+            intent.putExtra("description", content);
+            intent.putExtra("advertisement_requestid", advertisementRequestId);
+            intent.putExtra("advertisementid", advertisementId);
+            intent.putExtra("alloworder", allowOrder);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        intent.putExtra("storeid", storeId);
+        intent.putExtra("productid", productId);
+        return intent;
+    }
 }
